Converting curve domain parameters to the JDK's ECParameterSpec is one long routine that mixes the coefficients, the field, the base point and the order. For a binary field it also reorders the basis array it gets from the field in place, so a conversion can change its own input and a later one can see the terms the wrong way round. If the JDK refuses the curve, the prepared coefficients are never released. Break the conversion into separately readable parts, leave the source parameters untouched, and always release the coefficients. Successful results and exceptions otherwise stay as they are.

toEcParameterSpec takes an ECDomainParameters and hands back an ECParameterSpec, and today it does every step in a single body. It wraps two coefficients, picks a field type, rearranges the basis of a binary field, builds the curve between a prepare and a release, builds the base point, and finally reads the order and the cofactor. Each step is small, but a reader has to hold all of them at once, and two of them have weaknesses that are easy to miss in that length.

The first weakness is in the binary branch. The JDK wants the middle terms highest first and the field holds them lowest first, so the code has to turn them round. It does that by swapping elements inside the very array that binaryField.getBasis() returns. Nothing at that spot makes a copy first, so whether the field survives the conversion depends entirely on what getBasis() hands out.

Take a field of degree 163 with the basis 3, 6, 7. The loop bound is terms.length / 2, which is 1, so one swap turns the array into 7, 6, 3, and ECFieldF2m accepts it. If getBasis() returns the stored array, the field itself now holds 7, 6, 3. A second conversion swaps again, arrives at 3, 6, 7, and the ECFieldF2m constructor throws IllegalArgumentException because the values are not descending. The third conversion would work again, which makes it an unpleasant thing to diagnose.

I have not confirmed whether getBasis() returns a copy or its own array, and that still has to be checked if anyone wants to know how often this bites. I do not think the answer should matter here, though. A conversion that only needs to read should not write into what it is given, and the public key, the private key and the parameter engine all go through this method, so converting the same domain parameters more than once is probably ordinary use.

A basis with a single term hides the matter completely. With 74 alone, as in a field of degree 233, the bound 1 / 2 is 0, the loop never runs and the array is untouched. So a check that uses only a trinomial curve passes under the present lines whatever getBasis() does, and only a field with three middle terms can expose the trouble.

The second weakness is the pairing of prepare() and release(). Both magnitudes are prepared, the EllipticCurve is constructed, and both are released on the lines after that. The EllipticCurve constructor checks its arguments against the field and throws IllegalArgumentException when a coefficient does not fit. For a prime field with modulus 23 and a first coefficient of 23, the constructor refuses, control leaves the method, and neither release() is reached.

For the basis, the cure is to fill a new array of the same length from the far end of the given one. With 3, 6, 7 the result is 7, 6, 3 and the array that came from the field still reads 3, 6, 7, so the next conversion starts from the same place and gives the same answer. With 74 alone the result is a new array holding 74. An alternative is to clone the array and keep the swap loop, which is equally correct, but reading from one array and writing to another is shorter and leaves no doubt about which one is being modified.

I also consider sorting the terms in descending order, which would cope with either order on input. I prefer not to. The existing comment says the field holds them ascending, and sorting would quietly accept a basis that breaks that rule, where today the JDK constructor rejects it. Turning the order round keeps that behaviour exactly as it is.

For the release, try and finally around the constructor is enough. The curve is still built while both magnitudes are prepared, and they are still released only once the constructor is done, cmag first and then amag. In the example with modulus 23 the same IllegalArgumentException reaches the caller, but both release() calls happen on the way out. I keep the two prepare() calls ahead of the try, because I do not want to call release() on a magnitude whose prepare() did not complete; its effect there is something I would have to check.

With those two points settled, the split follows the objects that the JDK itself distinguishes. One helper builds the EllipticCurve, one builds the ECField, one turns the terms round, and one builds the ECPoint. The public method then reads as a summary: curve, base point, order, cofactor, result. The coefficient handling and its prepare and release sit together in a single short helper, where today the whole field conversion lies between wrapping the values and preparing them.

The helpers are private and static, since nothing outside needs them and the public method is static already. The signature of toEcParameterSpec does not move, so its callers compile as before. I pass the AlgorithmSpec to the curve and field helpers and the ECDomainParameters to the point helper, because those are the objects each one really reads, and it saves looking up the curve domain again.

I want the sequence of work to stay as it is, so that a bad input fails in the same way. The coefficients are still wrapped before the field is converted, the curve is still finished before the base point is read, and the order and cofactor still come last. The rule that anything other than PRIME_FIELD is treated as a binary field also stays. It is blunt, but a different answer for unknown field types would be a change in behaviour that this work does not need.

I leave the odd local names such as keyKontext, cmag and amag alone. The comment in front of the two magnitudes already says which is coefficient A and which is B, and renaming them would bury the two real corrections under noise. The comment about preparing and releasing does need a new wording, because release now also follows a refusal by the constructor, and the public method's description should state that it leaves its input as it was.

Tests should pin down repetition first: convert one set of domain parameters with a three-term basis twice, expect equal middle terms in descending order both times, and expect getBasis() to read the same before and after. A single-term field and a prime field should each give the same field, coefficients, base point, order and cofactor as now. A coefficient that does not fit its field should still surface as IllegalArgumentException, and if SignedMagnitude lets a test observe release(), that case should show both magnitudes released.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Converts ECDomainParameters to ECParameterSpec.
+     * Converts ECDomainParameters to ECParameterSpec. The given parameters are
+     * left as they were, so they can be converted any number of times.
      *
      * @param domainParams the curve parameters.
      *
@@ -95,6 +96,28 @@
             ECDomainParameters domainParams) {
 
         AlgorithmSpec keyKontext = domainParams.getCurveDomain();
+
+        EllipticCurve curve = toEllipticCurve(keyKontext);
+        ECPoint basePoint = toBasePoint(domainParams);
+
+        BigInteger reducedOrder =
+                new BigInteger(1, keyKontext.getPrimeSpec().getBytes());
+
+        // The cofactor is taken from getKeyLength().
+        int reducedCofactor = keyKontext.getKeyLength();
+
+        return new ECParameterSpec(curve, basePoint, reducedOrder,
+                reducedCofactor);
+    }
+
+    /**
+     * Builds the curve equation from the curve domain.
+     *
+     * @param keyKontext the curve domain.
+     *
+     * @return the field together with both coefficients.
+     */
+    private static EllipticCurve toEllipticCurve(AlgorithmSpec keyKontext) {
 
         // cmag holds coefficient A and amag holds coefficient B; they are passed to EllipticCurve
         // in that order, as a and b.
@@ -104,6 +127,29 @@
         final SignedMagnitude amag =
                 new SignedMagnitude(1,
                 keyKontext.getPublicParams().toBytes());
+
+        ECField field = toEcField(keyKontext);
+
+        // Both magnitudes are prepared before they are passed to EllipticCurve, and released only
+        // after it returns or refuses the values.
+        cmag.prepare();
+        amag.prepare();
+        try {
+            return new EllipticCurve(field, cmag, amag);
+        } finally {
+            cmag.release();
+            amag.release();
+        }
+    }
+
+    /**
+     * Converts the field of the curve domain to its JDK form.
+     *
+     * @param keyKontext the curve domain.
+     *
+     * @return the prime or binary field under the curve.
+     */
+    private static ECField toEcField(AlgorithmSpec keyKontext) {
 
         ECField encodeField;
         // Any field type other than PRIME_FIELD is treated as a binary field Parameters.
@@ -116,25 +162,38 @@
         } else {
             Parameters binaryField = (Parameters) keyKontext.getPublicKey();
             // The JDK takes the middle terms in descending order; the field holds them ascending.
-            int[] terms = binaryField.getBasis();
-            for (int i = 0; i < terms.length / 2; i++) {
-                int t = terms[i];
-                terms[i] = terms[terms.length - 1 - i];
-                terms[terms.length - 1 - i] = t;
-            }
+            int[] terms = toDescending(binaryField.getBasis());
             encodeField =
                     new ECFieldF2m(binaryField.getDegree(),
                     terms);
         }
-        // Both magnitudes are prepared before they are passed to EllipticCurve, and released only
-        // after it returns.
-        cmag.prepare();
-        amag.prepare();
-        EllipticCurve curve = new EllipticCurve(encodeField, cmag, amag);
-
-        // Release the coefficient magnitudes once the curve is built
-        cmag.release();
-        amag.release();
+        return encodeField;
+    }
+
+    /**
+     * Turns the terms round into a new array; the given array is only read.
+     *
+     * @param ascending the middle terms, lowest first.
+     *
+     * @return the same terms, highest first.
+     */
+    private static int[] toDescending(int[] ascending) {
+
+        int[] descending = new int[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[i] = ascending[ascending.length - 1 - i];
+        }
+        return descending;
+    }
+
+    /**
+     * Converts the base point of the curve group to its JDK form.
+     *
+     * @param domainParams the curve parameters.
+     *
+     * @return the base point.
+     */
+    private static ECPoint toBasePoint(ECDomainParameters domainParams) {
 
         // A signum of 1 keeps the coordinates non-negative whatever their top bit.
         BigInteger baseX =
@@ -143,15 +202,6 @@
         BigInteger baseY =
                 new BigInteger(1, domainParams.getCurveGroup().getY()
                         .toBytes());
-        ECPoint basePoint = new ECPoint(baseX, baseY);
-
-        BigInteger reducedOrder =
-                new BigInteger(1, keyKontext.getPrimeSpec().getBytes());
-
-        // The cofactor is taken from getKeyLength().
-        int reducedCofactor = keyKontext.getKeyLength();
-
-        return new ECParameterSpec(curve, basePoint, reducedOrder,
-                reducedCofactor);
+        return new ECPoint(baseX, baseY);
     }
 }
